When a chat link is opened through jumpToZRAFragmentWithUrl while there is no front activity, for example between two screens, nothing happens and the link is lost. The user tapped a link and gets neither the page nor any sign of why.

The link should still open if a front activity appears within about five seconds. If none appears in that time, giving up is fine, but the log should say so. If another link is requested meanwhile, only the newest one should open. When a front activity already exists, the link must open immediately, exactly as it does today.

jumpToZRAFragmentWithUrl asks ZMActivity.getFrontActivity() for an activity and calls SimpleActivity.show inside a `?.apply` block. When getFrontActivity() returns null, the safe call skips the whole block. The method returns Unit, so the caller cannot tell that the URL has gone nowhere, and nothing is logged. The comment above the method even states that the URL is dropped.

A null front activity is probably often a passing state and not a permanent one. One activity may have paused before the next has registered itself, or the app may just be coming back to the foreground. In those cases the link is lost only because the request came slightly too early. The cause is therefore that the method looks for an activity exactly once and treats a temporary absence as final.

I want the method to keep the URL and look again for a short while. I split the work in two. showZRAFragmentWithUrl makes a single attempt and returns whether there was an activity to show the fragment on. schedulePendingJump posts a delayed retry on the main thread. jumpToZRAFragmentWithUrl tries at once and schedules a retry only when that first attempt returns false.

I considered letting the caller handle the failure by returning a Boolean from jumpToZRAFragmentWithUrl. That method overrides one declared by IZRAService, so its signature would have to change there and for everyone who uses it, and each caller would then need its own waiting logic. Activity lifecycle callbacks would be more exact than polling, but registering them needs an Application object, and this method receives only a URL. A Handler on the main looper needs nothing beyond the platform.

The wait has to be bounded. A page that opens a minute after the tap would surprise the user more than a lost link does. I use an interval of 250 ms and 20 retries, so the last look comes roughly five seconds after the request. When the retries run out, the link is dropped and ZmLog.e records that. The message leaves the URL out, because a chat link does not belong in a log.

Take a call with the URL of link A at a moment when getFrontActivity() is null, and suppose an activity registers 600 ms later. Under the present lines the block is skipped and link A never opens. Under the new lines the first attempt returns false, the retries at about 250 ms and 500 ms also find nothing, and the retry at about 750 ms shows the fragment with link A in ZRA_SourceUrl. If an activity is already present at the time of the call, the first attempt succeeds and no retry is posted.

Two requests can overlap. Suppose link A is waiting and link B is requested 100 ms later. If both kept waiting, two screens would open on top of each other as soon as an activity appeared. Each new jump therefore removes the waiting retry before doing anything else, so only link B opens. This also covers the case where link B finds an activity immediately, since link A must not appear on top of it afterwards. Two requests made while an activity is present still open both screens as before, because nothing is waiting in between.

The waiting retry lives in the companion object, not in the instance. The router probably hands out a single service instance, but I would rather not rely on that for the rule that only the newest link waits. The retry holds the URL and the service but no activity, so waiting cannot keep a destroyed screen in memory. The field is not synchronized. The method opens UI and is probably called on the main thread already, where the retries run too, but that is worth checking at the call sites.

The Handler must not be created when the class loads. There is a test, ZRAServiceImplTest, which asserts that the service is a ZRAServiceImpl. If it runs on a plain JVM, touching Looper during class initialization would probably make it fail. I create the Handler with `by lazy`, so it comes into being only when a retry is actually posted. Removing a waiting retry does not create it either, because that step is skipped when nothing is waiting.

The arguments to SimpleActivity.show stay as they are: the same fragment class name, the Chat ordinal, the URL, and the trailing values -1, 3, false and 1. What a caller can notice is that the fragment may now open shortly after the method has returned. The method comment and the overview comment at the top both describe the old behaviour or leave out the wait, so both need to be brought up to date.

Tests should control the main looper's clock and the result of getFrontActivity(). One should check that an activity present at the call leads to exactly one show with no retry left behind. Another should let an activity appear after 600 ms and expect one show with the original URL. A third should request links A and B without an activity and expect only B. The last should never supply an activity, advance the clock past five seconds, and expect no show even if an activity turns up afterwards.

@@ -1,13 +1,16 @@
 /*
  * Implements the routed revenue-accelerator service by creating ZoomRevenueAcceleratorFragment in
  * two ways. The main-tab path returns a fragment with arguments attached. The chat-link path shows
- * the fragment through SimpleActivity on the current front activity. Each fragment is tagged with
+ * the fragment through SimpleActivity on the current front activity, and waits a few seconds for
+ * such an activity to appear if there is none. Each fragment is tagged with
  * a SourceType ordinal so it can tell where it was opened from. Message handling and module
  * creation only log and do nothing more.
  */
 package us.zoom.revenueaccelerator
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
@@ -34,6 +37,16 @@
 
     companion object {
         private const val TAG = "ZRAServiceImpl"
+
+        // Together these let a link wait about five seconds for a front activity.
+        private const val JUMP_RETRY_INTERVAL_MS = 250L
+        private const val MAX_JUMP_RETRIES = 20
+
+        // Lazy, so that loading this class does not touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The retry of the newest link that still waits for a front activity.
+        private var pendingJump: Runnable? = null
     }
 
     /**
@@ -58,18 +71,30 @@
     }
 
     /**
-     * Nothing happens when no front activity exists, and the URL is dropped.
+     * When no front activity exists, the URL waits a short time for one and is then dropped.
+     * A new call replaces a URL that is still waiting.
      */
     override fun jumpToZRAFragmentWithUrl(url: String) {
-        ZMActivity.getFrontActivity()?.apply {
-            SimpleActivity.show(
-                this, ZoomRevenueAcceleratorFragment::class.java.name, Bundle().apply {
-                    // The Chat ordinal plus ZRA_SourceUrl lets the fragment load the given link.
-                    putInt("ZRA_SourceType", IZRAService.SourceType.Chat.ordinal)
-                    putString("ZRA_SourceUrl", url)
-                }, -1, 3, false, 1
-            )
+        pendingJump?.let { mainHandler.removeCallbacks(it) }
+        pendingJump = null
+        if (!showZRAFragmentWithUrl(url)) {
+            schedulePendingJump(url, MAX_JUMP_RETRIES)
         }
+    }
+
+    /**
+     * Makes a single attempt and returns false when there is no front activity to show it on.
+     */
+    private fun showZRAFragmentWithUrl(url: String): Boolean {
+        val activity = ZMActivity.getFrontActivity() ?: return false
+        SimpleActivity.show(
+            activity, ZoomRevenueAcceleratorFragment::class.java.name, Bundle().apply {
+                // The Chat ordinal plus ZRA_SourceUrl lets the fragment load the given link.
+                putInt("ZRA_SourceType", IZRAService.SourceType.Chat.ordinal)
+                putString("ZRA_SourceUrl", url)
+            }, -1, 3, false, 1
+        )
+        return true
     }
 
     /**
@@ -94,5 +119,23 @@
         return null
     }
 
+    /**
+     * Tries the jump again after a pause, until no retries are left.
+     */
+    private fun schedulePendingJump(url: String, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            ZmLog.e(TAG, "jumpToZRAFragmentWithUrl => no front activity, link dropped")
+            return
+        }
+        val retry = Runnable {
+            pendingJump = null
+            if (!showZRAFragmentWithUrl(url)) {
+                schedulePendingJump(url, retriesLeft - 1)
+            }
+        }
+        pendingJump = retry
+        mainHandler.postDelayed(retry, JUMP_RETRY_INTERVAL_MS)
+    }
+
 
 }
